The handler tests only ever exercise the microphone by denying it. Nothing checks that a recording asked for with the microphone starts once the user grants the permission, or that the grant is not asked for again. The permission dialog handling is also written out inline, so a granted case would have to copy it. A few gaps remain besides: preview and discard are never tried with nothing recorded, and nothing records again after a discard. The suite should cover these paths, so regressions in the microphone flow or the recording lifecycle are caught.

The test class drives the handler through a Robolectric host activity. It answers the screen-capture consent with a stub projection in answerConsent, and record() runs a full start, consent, stop and file write. The microphone permission request appears in exactly one place: deniedConsentMicrophoneAndIdleStopFail. There, after startRecording(true, 0, 1f), the test idles the main looper and pulls the permission request intent. It checks that RECORD_AUDIO is the first name asked for and feeds back a result whose grant array holds PERMISSION_DENIED. The only outcome it pins down is "onRecordingFailed MICROPHONE_PERMISSION_UNAVAILABLE".

That leaves the granted branch untested. The handler has to do more in that case: carry on from the permission result into the screen-capture consent and then start. A bug that drops the start request after a granted answer, or that reports a microphone failure even when the grant came back, would slip through. The record() helper always calls startRecording(false, 2, 0.5f), and its comment says so, so no existing test ever records with audio.

The answer to the permission dialog is the natural piece to share. It is the same steps each time: idle, take the started-for-result intent, check that RECORD_AUDIO was asked for, and deliver names plus results. I want it as a helper beside answerConsent, taking the grant result. When the result is PERMISSION_GRANTED, the helper should also grant RECORD_AUDIO on the shadow application through grantPermissions. A real system remembers the grant, and a handler that later checks the permission directly, rather than only reading the result array, would otherwise see it as still missing. For PERMISSION_DENIED, nothing is granted, so the denial test behaves exactly as it does now.

I considered pre-granting the permission up front with the shadow application and skipping the dialog. That would test a different path: one where the handler never asks. It says nothing about the handler resuming after the dialog, which is the part that can actually break. Going through the dialog with a granted answer is closer to what a user does, and it mirrors the existing denial, so the two cases read side by side.

record() gains a microphone option as an overload, record(boolean microphone). The existing no-argument record() keeps its signature and simply calls record(false), so all current callers and the rate and quality arguments of 2 and 0.5f stay the same. When microphone is true, the helper answers the permission dialog with a grant before answerConsent runs. The ordering works out. answerMicrophone ends by idling, and answerConsent starts by idling again so the posted start request can launch the consent. The consent intent is then the next started-for-result activity, because the permission intent was already consumed. The comment in record() saying it records without the microphone becomes false and has to say the option decides.

The denial test then shrinks to startRecording(true, 0, 1f) followed by answerMicrophone(PackageManager.PERMISSION_DENIED), and it keeps its exact failure message assertion. I also want to sharpen it. After a denied microphone, no screen-capture consent may be launched, so the next started-for-result activity must be null. The earlier consent in that test was consumed by answerConsent, so a null there really means nothing new was asked. The later idle stopRecording check stays as it is.

The new granted test calls record(true). It asserts the same stop order as the plain recording test: "onRecordingStopped" second to last and "onRecordingAvailable " plus the path last. It also asserts that no microphone failure was ever reported. Then it starts again with startRecording(true, 1, 1f). The projection from the first consent is reused, as the existing test already shows for the other overload, and the microphone is now granted, so there must be no new started-for-result activity at all, and the newest event must be "onRecordingStarted". That pins down the point a user would notice most: being asked for the microphone on every recording.

Take an example. Today, startRecording(true, 0, 1f) answered with PERMISSION_DENIED ends with events last holding "onRecordingFailed MICROPHONE_PERMISSION_UNAVAILABLE", and that is all that is checked. Under the new tests, the same call answered with PERMISSION_GRANTED, followed by a RESULT_OK consent, must end with "onRecordingStarted" in events and isRecording() true. After stopRecording, the last two entries are "onRecordingStopped" and "onRecordingAvailable" with the path. That path ends in whatever file name the handler chose, and the test writes the eight fake ftyp bytes into it.

The second gap is calling preview and discard with nothing recorded. In the existing tests these are only called after record(), and savePreviewRecordingToGallery and stopRecording are the only recording operations tried on an empty handler. Because set-up clears the static INSTANCE, a fresh handler has no path. The new test asserts that getRecordingPath() is null, that isPreviewAvailable() and previewRecording() both return false, that no activity was started after an idle, and that discardRecording() returns false and leaves the path null. These are the boolean results the happy-path test already relies on, asked for in the opposite situation.

The third gap is the lifecycle after a discard. previewShareAndDiscardTheRecording ends with the path null and preview unavailable, but nothing shows the handler can record again from that state. I cannot call record() a second time, because answerConsent expects a fresh consent dialog and the reused projection means none is launched. The next started-for-result activity would be null and the test would throw. So the new test starts with startRecording(1, 1f) after a discard, idles, and expects "onRecordingStarted". Then it stops and reads getRecordingPath(), and checks that the newest event is "onRecordingAvailable" with that very path. It writes the same bytes and checks that preview is available again, then discards and checks that the file is gone.

I deliberately do not assert that the second path differs from the first. The handler probably names files from a timestamp, and two recordings inside one test could share a name, so such a check would be fragile and would pin down nothing a caller relies on. I also avoid asserting that preview or discard on an empty handler report no listener events. Nothing here says whether the handler reports a failure in that case, and the test should not invent a contract.

Nothing outside the tests changes. The listener overrides, the Projection stub and set-up stay as they are. All new calls are to methods the file already calls: startRecording in both forms, stopRecording, getRecordingPath, isPreviewAvailable, previewRecording and discardRecording. The shadow calls are getNextStartedActivityForResult, getNextStartedActivity, receiveResult, plus grantPermissions on the shadow application, which the file already reaches through shadowOf(activity.getApplication()). No new imports are needed, since Manifest, PackageManager and assertNull are already imported.

The class comment at the top describes the helpers and the test coverage, so it has to mention the microphone dialog helper, record()'s new option, and the empty-handler and record-after-discard cases. Otherwise a reader would think the microphone is only ever denied.

@@ -3,9 +3,12 @@
  * listener callback is recorded in events as its name plus argument. Set-up resets the singleton,
  * binds a real ScreenRecordingService for the host, and registers an MPEG-4 surface encoder for
  * the handler to find. A recording starts through the screen-capture consent, which answerConsent
- * grants or refuses with a stub projection. record() then stops the recording and writes bytes to
- * the file, so the tests for preview, share, discard and gallery save have a real file to work on.
- * One test also covers a consent dialog that is left open across an activity recreation.
+ * grants or refuses with a stub projection. A start with the microphone first goes through the
+ * runtime permission dialog, which answerMicrophone grants or denies. record() can ask for the
+ * microphone too; it then stops the recording and writes bytes to the file, so the tests for
+ * preview, share, discard and gallery save have a real file to work on. One test also covers a
+ * consent dialog that is left open across an activity recreation, and others cover preview and
+ * discard with nothing recorded and a new recording after a discard.
  */
 package com.priterex.replaykit;
 
@@ -106,10 +109,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The system's microphone permission dialog; grantResult is PERMISSION_GRANTED or
+	 * PERMISSION_DENIED.
+	 */
+	private void answerMicrophone(int grantResult) {
+		// The first idle lets the handler ask for RECORD_AUDIO, which Robolectric shows as an
+		// activity started for a result; the second idle delivers the answer.
+		ShadowLooper.idleMainLooper();
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			// the system remembers a grant, so later permission checks see it as well
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		}
+		// The answer comes back as a permissions result whose result array holds grantResult for
+		// RECORD_AUDIO.
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult}));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String record() throws IOException {
-		// Records without the microphone; after consent, onRecordingStarted must have been
-		// reported and isRecording must be true.
-		handler.startRecording(false, 2, 0.5f);
+		return record(false);
+	}
+
+	private String record(boolean microphone) throws IOException {
+		// Records with or without the microphone; a microphone is granted in its dialog first.
+		// After consent, onRecordingStarted must have been reported and isRecording must be true.
+		handler.startRecording(microphone, 2, 0.5f);
+		if (microphone) {
+			answerMicrophone(PackageManager.PERMISSION_GRANTED);
+		}
 		answerConsent(Activity.RESULT_OK);
 		assertTrue(events.toString(), events.contains("onRecordingStarted"));
 		assertTrue(handler.isRecording());
@@ -170,6 +203,23 @@
 	}
 
 	@Test
+	public void aGrantedMicrophoneLetsTheRecordingStartAndIsNotAskedAgain() throws IOException {
+		String path = record(true);
+		assertEquals("onRecordingStopped", events.get(events.size() - 2));
+		assertEquals("onRecordingAvailable " + path, events.get(events.size() - 1));
+		assertFalse(events.toString(), events.contains("onRecordingFailed MICROPHONE_PERMISSION_UNAVAILABLE"));
+		assertFalse(handler.isRecording());
+
+		// The microphone is granted and the projection from the first consent is reused, so a
+		// second start with the microphone opens no dialog at all.
+		handler.startRecording(true, 1, 1f);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("onRecordingStarted", events.get(events.size() - 1));
+		assertTrue(handler.isRecording());
+	}
+
+	@Test
 	public void aConsentDialogOpenAcrossARotationIsAskedOnceAndAnswered() {
 		handler.startRecording(false, 0, 1f);
 		ShadowLooper.idleMainLooper();
@@ -193,21 +243,13 @@
 		assertEquals("onRecordingFailed SCREEN_RECORDING_PERMISSION_UNAVAILABLE", events.get(events.size() - 1));
 		assertFalse(handler.isRecording());
 
-		// Asking for the microphone first triggers the runtime permission request, which
-		// Robolectric shows as an activity started for a result.
+		// Asking for the microphone first triggers the runtime permission request; the user
+		// denies the microphone.
 		handler.startRecording(true, 0, 1f);
-		ShadowLooper.idleMainLooper();
-		// the system's permission dialog: the user denies the microphone
-		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-		String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-		// The denial comes back as a permissions result whose result array holds PERMISSION_DENIED
-		// for RECORD_AUDIO.
-		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
-		ShadowLooper.idleMainLooper();
+		answerMicrophone(PackageManager.PERMISSION_DENIED);
 		assertEquals("onRecordingFailed MICROPHONE_PERMISSION_UNAVAILABLE", events.get(events.size() - 1));
+		// A denied microphone must not go on to the screen-capture consent.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Stopping when nothing is recording is reported as a failure; its message is not fixed by
 		// this test.
@@ -244,6 +286,19 @@
 		assertFalse(new File(path).exists());
 		assertNull(handler.getRecordingPath());
 		assertFalse(handler.isPreviewAvailable());
+	}
+
+	@Test
+	public void previewAndDiscardWithNothingRecordedDoNothing() {
+		assertNull(handler.getRecordingPath());
+		assertFalse(handler.isPreviewAvailable());
+		// No viewer is opened when there is no recording to show.
+		assertFalse(handler.previewRecording());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// There is nothing to delete, so discarding reports false and leaves no path behind.
+		assertFalse(handler.discardRecording());
+		assertNull(handler.getRecordingPath());
 	}
 
 	@Test
@@ -265,6 +320,30 @@
 		assertEquals(0, (int) item.getAsInteger(MediaStore.Video.Media.IS_PENDING));
 		// The gallery copy must hold exactly the bytes written to the recording.
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(media.fileOf(0).toPath())));
+	}
+
+	@Test
+	public void aRecordingAfterADiscardIsAvailableAgain() throws IOException {
+		record();
+		assertTrue(handler.discardRecording());
+		assertFalse(handler.isPreviewAvailable());
+		events.clear();
+
+		// The projection from the first consent is reused, so no consent is answered here.
+		handler.startRecording(1, 1f);
+		ShadowLooper.idleMainLooper();
+		assertEquals("onRecordingStarted", events.get(events.size() - 1));
+		handler.stopRecording();
+		String path = handler.getRecordingPath();
+		// The new recording is reported with the path the handler hands out.
+		assertEquals("onRecordingAvailable " + path, events.get(events.size() - 1));
+		// what the encoder wrote
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		}
+		assertTrue(handler.isPreviewAvailable());
+		assertTrue(handler.discardRecording());
+		assertFalse(new File(path).exists());
 	}
 
 	/** The projection that the consent hands over. */
